The sample chart data always comes out as two categories by two series. Any preview built from it shows the same tiny chart, which says little about how a pie with several slices or a bar chart with several groups will look. Callers should be able to construct SampleChartData with a category count and a series count, in that order, and get matching names and values that count up from 1.0. A size below one in either direction should be refused with an IllegalArgumentException. Code that asks for no size must keep getting exactly today's sample.

The size of the sample is fixed in two places. The private constructor takes rows, columns and rowMajor, which suggests that the size was meant to be chosen, but it uses none of them: both counts are set to 2, the values list is created for 4 entries and valueRowMajor is set to false. The public constructor then passes 2, 2 and false, and adds four literal values, two category names and two series names by hand. Passing other numbers from there would change nothing, so the need has to be met in both constructors together.

The natural route is to make the private constructor honour its arguments and add a public constructor that takes the two counts. The alternative is a setter for the size, but the counts, the values and the names all have to agree, and a setter would have to rebuild three lists on an object that a chart may already be reading. Fixing the size at construction avoids that. The constructor without arguments becomes the two-by-two case of the new one, so there is a single place that fills the lists.

The order of the arguments needs care, because swapping it is invisible in a square sample. In getValue the index is row + column * categoryCount, or column + row * seriesCount when valueRowMajor is set. Both formulas only make sense if the row runs over categories and the column over series. So rows must become categoryCount and columns must become seriesCount, and the public constructor takes the category count first. I pass rowMajor through as well, since a constructor that respects two of its three arguments would be a fresh trap; the only value it receives is still false, so the layout does not move.

For the default sample the results have to be identical. Today the values are 1.0, 2.0, 3.0 and 4.0, so getValue(1, 0) reads index 1 and gives 2.0, while getValue(0, 1) reads index 2 and gives 3.0. Counting from 1 up to the product of the two counts produces the same four numbers in the same order. With three categories and two series the list holds 1.0 to 6.0; getValue(2, 0) reads index 2 and gives 3.0, and getValue(2, 1) reads index 2 + 1 * 3, which is 5, and gives 6.0. Today no such sample can be built at all.

The names need a rule too. The present ones end in Chinese numerals, 项目一 and 项目二 for the categories, 序列一 and 序列二 for the series, so the generated ones should follow that. Single characters cover one to ten, and the third category becomes 项目三. Beyond ten, numerals are made of several characters, and composing them is more machinery than sample data deserves, so the eleventh category is simply 项目11. One small helper serves both lists, because only the prefix and the count differ.

A size of zero would give a cube with nothing to draw, and a negative one would fail inside ArrayList with a message about capacity. Neither is a useful sample, so the private constructor checks both counts first and throws an IllegalArgumentException that states the requested size. The default of two by two can never reach that branch.

Existing callers are safe. Several commands and helpers construct the class without arguments, and ChartControlType also replaces the title and both labels through the setters. The constructor they use keeps its signature, and the default title and labels are assigned as before. Some comments do become false: the opening one calls the sample fixed, and those in getValue quote results that do not all hold for sizes other than two by two, so they have to say which sample they mean.

A test should pin the default first: both counts, all four names and all four cells. Then it should use a sample that is not square, such as three by two, and check the counts, 项目三 and every cell, since that is where swapped dimensions show up. A sample with eleven categories covers the step from 项目十 to 项目11, and sizes of 0 by 2 and 2 by 0 should both be refused.

@@ -1,8 +1,9 @@
 /*
- * Chart data cube holding a fixed two-by-two sample: categories "项目一" and "项目二", series "序列一" and
- * "序列二", values 1.0 to 4.0, and a title and labels that the setters can replace. The private
- * constructor sizes the lists and fixes both counts at 2, the public one fills them, and the
- * getters read straight from these fields.
+ * Chart data cube holding a generated sample, two categories by two series unless the caller asks
+ * for another size: categories "项目一", "项目二" and so on, series "序列一", "序列二" and so on, values
+ * counting up from 1.0, and a title and labels that the setters can replace. The private
+ * constructor sizes the lists and sets both counts, the public one that takes a size fills them,
+ * and the getters read straight from these fields.
  */
 package unnamed;
 
@@ -26,31 +27,42 @@
   private String seriesLabel = null;
 
   private SampleChartData(int rows, int columns, boolean rowMajor) {
-    this.valueRowMajor = false;
-    this.seriesCount = 2;
-    this.categoryCount = 2;
-    this.values = new ArrayList(4);
+    if (rows < 1 || columns < 1) {
+      throw new IllegalArgumentException("Sample size too small: " + rows + " by " + columns);
+    }
+    this.valueRowMajor = rowMajor;
+    this.seriesCount = columns;
+    this.categoryCount = rows;
+    this.values = new ArrayList(rows * columns);
     this.categories = new ArrayList(this.categoryCount);
     this.seriesNames = new ArrayList(this.seriesCount);
   }
 
   public SampleChartData() {
-    this(2, 2, false);
-    this.values.add(Double.valueOf(1.0D));
-    this.values.add(Double.valueOf(2.0D));
-    this.values.add(Double.valueOf(3.0D));
-    this.values.add(Double.valueOf(4.0D));
+    this(2, 2);
+  }
 
-    this.categories.add("项目一");
-    this.categories.add("项目二");
+  /** Builds a sample of the given size; both counts must be at least 1. */
+  public SampleChartData(int categoryCount, int seriesCount) {
+    this(categoryCount, seriesCount, false);
+    for (int i = 1; i <= categoryCount * seriesCount; i++) {
+      this.values.add(Double.valueOf((double) i));
+    }
 
-    this.seriesNames.add("序列一");
-    this.seriesNames.add("序列二");
+    addNames(this.categories, "项目", categoryCount);
+    addNames(this.seriesNames, "序列", seriesCount);
 
     this.title = "图表示例";
     this.categoryLabel = "项目";
     this.seriesLabel = "序列";
+  }
 
+  /** Adds numbered names, with Chinese numerals up to ten and plain digits after that. */
+  private static void addNames(ArrayList names, String prefix, int count) {
+    String numerals = "一二三四五六七八九十";
+    for (int i = 1; i <= count; i++) {
+      names.add(prefix + (i <= 10 ? numerals.substring(i - 1, i) : Integer.toString(i)));
+    }
   }
 
   @Override
@@ -106,11 +118,12 @@
   @Override
   public final double getValue(int row, int column) {
     if (this.valueRowMajor) {
-      // Row-major index is column + row * seriesCount, so (1, 0) reads values[2] = 3.0.
+      // Row-major index is column + row * seriesCount, so in the default two-by-two sample (1, 0)
+      // reads values[2] = 3.0.
       return ((Double) this.values.get(column + row * this.seriesCount)).doubleValue();
     }
-    // Otherwise the index is row + column * categoryCount: (1, 0) reads values[1] = 2.0 and (0, 1)
-    // reads values[2] = 3.0.
+    // Otherwise the index is row + column * categoryCount: in the default sample (1, 0) reads
+    // values[1] = 2.0 and (0, 1) reads values[2] = 3.0.
     return ((Double) this.values.get(row + column * this.categoryCount)).doubleValue();
   }
 
